The three load-more paths for the programs, stills and play-items tabs each repeat the same more-mode bookkeeping. For each of loading, the page result and failure, they write the mode into that tab's scroll record and then, if the view still exists, onto the list. The copies already differ slightly: only the programs copy has comments, and the statements sit in different orders. Any future change to how a tab's more-mode is recorded has to be made in three places. Collapse this into one shared rule without changing what any tab shows or requests.

Each of loadMorePrograms, loadMoreStills and loadMoreItems does three things with more-modes. Before issuing the request, it calls mListView.setMoreMode(LoadMoreView.MODE_LOADING) and then scrollInfos[n].setMoreMode(LoadMoreView.MODE_LOADING). In onResult it computes resolveMoreMode(18, result), stores it in scrollInfos[n] and, guarded by a null check, pushes it onto mListView. In onError it stores MODE_FAILED in scrollInfos[n] and, behind the same guard, on the list. The only thing that varies between the three copies is the index n: 0, 1 or 2.

The pairing of "record in the tab's scroll info, then mirror on the list if the list exists" is the real rule here. Each tab's record must survive tab switches, and the list reflects whichever request last completed. The rule is spelled out nine times. The programs copy explains the null check in a comment, and the other two copies rely on the reader to notice it is the same code. In loadMoreItems, the activity capture sits between the loading calls and the request, unlike in the other two. None of these differences is meaningful, but they make the three methods harder to compare at a glance.

I want a single private helper, applyMoreMode(int tab, int mode), that writes scrollInfos[tab] and then sets the mode on mListView when it is not null. Every one of the nine sites becomes one call to it. I will put it next to resolveMoreMode, since the two belong together: one decides the mode, the other applies it.

A more ambitious option the code suggests is a single generic listener factory that builds the whole Loader.Listener<ArrayList<T>> for a tab, including appendItems and the token-expiry call. That would remove more lines. However, the three collectionManager methods take differently typed listeners, and calling a generic method in argument position needs an explicit type witness. The cursor extraction also casts to Program, Still and PlayItem separately, so the methods would still differ. Keeping the anonymous listeners and sharing only the mode bookkeeping leaves each method readable on its own and removes the part that is truly identical.

There is one behavioural nuance. Today the loading transition calls mListView.setMoreMode without a null check, while the helper always checks. In practice these methods are reached through the list's OnLoadMoreListener, which is set in initListView, so mListView is non-null whenever loading starts. Adding the guard therefore changes nothing observable and only removes a potential crash path. The order also flips for the loading case: today the list is set before the record, and the helper sets the record first. Both are plain setters with no callbacks between them in this code, so the order does not matter.

Take loadMoreStills returning a page of 18 stills. Now, onResult computes MODE_IDLE, writes it to scrollInfos[1], sees mListView non-null and sets MODE_IDLE on the list, then appends. With the helper, applyMoreMode(1, resolveMoreMode(18, result)) produces the same two writes with the same value, followed by the same appendItems. For a page of 7 items on tab 2, both versions store MODE_NO_MORE in scrollInfos[2] and on the list.

If the view has been destroyed before a programs request fails, mListView is null. Today onError writes MODE_FAILED into scrollInfos[0], skips the list, then calls handleTokenExpired. With the helper the outcome is identical. The guard lives in one place, and the tab record is still updated, so onViewStateRestored on the recreated view will read MODE_FAILED for that tab.

The rest of each method stays as it is. The cursor computation, the captured adapter and appendItems keep their position after the mode is applied, and the handleTokenExpired call remains in each onError. loadCollection is left alone. Its onResult sets all three records and then pushes only the current tab's mode, and its onError deliberately leaves the list untouched. Neither matches the "one tab, record plus list" rule, so forcing it through applyMoreMode would change behaviour.

I need to keep the comments truthful. The note above the loading calls in loadMorePrograms still holds, because the helper sets both the list and the record. The comment about the null check in onResult has to be reworded, since the check now lives in the helper. I will say that the record is updated regardless and the list is touched only while it exists. The helper gets its own short doc comment stating that rule.

A test would drive each load-more path with a stubbed CollectionManager. It should check that scrollInfos[tab] and the list's mode agree after loading, after a short page (MODE_NO_MORE), after a full page of 18 (MODE_IDLE) and after an error (MODE_FAILED). It should also deliver a result after the view is gone and confirm that the tab record is still updated without a crash.

@@ -201,6 +201,17 @@
   }
 
   /**
+   * Records the more-mode in the given tab's scroll info and, while the view exists, pushes it onto
+   * the list too. The tab record is updated even when a callback arrives after the view is gone.
+   */
+  private void applyMoreMode(int tab, int mode) {
+    scrollInfos[tab].setMoreMode(mode);
+    if (mListView != null) {
+      mListView.setMoreMode(mode);
+    }
+  }
+
+  /**
    * Requests the next page of programs after the last one shown. With 36 programs loaded, the
    * cursor is the id of the 36th; with none, it is "0".
    */
@@ -215,18 +226,12 @@
 
     // Loading mode is set on both the list and the tab's record, so switching tabs mid-request and
     // back still shows loading.
-    mListView.setMoreMode(LoadMoreView.MODE_LOADING);
-    scrollInfos[0].setMoreMode(LoadMoreView.MODE_LOADING);
+    applyMoreMode(0, LoadMoreView.MODE_LOADING);
     collectionManager.loadPrograms(new Loader.Listener<ArrayList<Program>>() {
       @Override public void onResult(ArrayList<Program> result) {
-        int mode = resolveMoreMode(18, result);
-        scrollInfos[0].setMoreMode(mode);
-
-        // The callback may run after the view is gone, hence the null check; the tab record is
-        // updated regardless.
-        if (mListView != null) {
-          mListView.setMoreMode(mode);
-        }
+        // The callback may run after the view is gone; the tab record is updated regardless and
+        // the list only while it exists.
+        applyMoreMode(0, resolveMoreMode(18, result));
 
         // Appends to the adapter captured when the request began, which is always the cached tab 0
         // adapter.
@@ -234,10 +239,7 @@
       }
 
       @Override public void onError(int errorCode) {
-        scrollInfos[0].setMoreMode(LoadMoreView.MODE_FAILED);
-        if (mListView != null) {
-          mListView.setMoreMode(LoadMoreView.MODE_FAILED);
-        }
+        applyMoreMode(0, LoadMoreView.MODE_FAILED);
         // Beyond marking the failure, the only reaction is the token-expiry check; no toast is
         // shown here.
         AccountManager.getInstance().handleTokenExpired(activity, errorCode);
@@ -254,25 +256,15 @@
     final String id = stills == null || stills.size() == 0 ? "0" : ((Still) stills.get(stills.size() - 1)).id;
     final Activity activity = getActivity();
 
-    mListView.setMoreMode(LoadMoreView.MODE_LOADING);
-    scrollInfos[1].setMoreMode(LoadMoreView.MODE_LOADING);
+    applyMoreMode(1, LoadMoreView.MODE_LOADING);
     collectionManager.loadStills(new Loader.Listener<ArrayList<Still>>() {
       @Override public void onResult(ArrayList<Still> result) {
-        int mode = resolveMoreMode(18, result);
-        scrollInfos[1].setMoreMode(mode);
-
-        if (mListView != null) {
-          mListView.setMoreMode(mode);
-        }
-
+        applyMoreMode(1, resolveMoreMode(18, result));
         adapter.appendItems(result);
       }
 
       @Override public void onError(int errorCode) {
-        scrollInfos[1].setMoreMode(LoadMoreView.MODE_FAILED);
-        if (mListView != null) {
-          mListView.setMoreMode(LoadMoreView.MODE_FAILED);
-        }
+        applyMoreMode(1, LoadMoreView.MODE_FAILED);
         AccountManager.getInstance().handleTokenExpired(activity, errorCode);
       }
     }, id, 18);
@@ -286,26 +278,16 @@
     ArrayList items = adapter.getItems();
     final String id = items == null || items.size() == 0 ? "0" : ((PlayItem) items.get(items.size() - 1)).id;
 
-    mListView.setMoreMode(LoadMoreView.MODE_LOADING);
-    scrollInfos[2].setMoreMode(LoadMoreView.MODE_LOADING);
+    applyMoreMode(2, LoadMoreView.MODE_LOADING);
     final Activity activity = getActivity();
     collectionManager.loadItems(new Loader.Listener<ArrayList<PlayItem>>() {
       @Override public void onResult(ArrayList<PlayItem> result) {
-        int mode = resolveMoreMode(18, result);
-        scrollInfos[2].setMoreMode(mode);
-
-        if (mListView != null) {
-          mListView.setMoreMode(mode);
-        }
-
+        applyMoreMode(2, resolveMoreMode(18, result));
         adapter.appendItems(result);
       }
 
       @Override public void onError(int errorCode) {
-        scrollInfos[2].setMoreMode(LoadMoreView.MODE_FAILED);
-        if (mListView != null) {
-          mListView.setMoreMode(LoadMoreView.MODE_FAILED);
-        }
+        applyMoreMode(2, LoadMoreView.MODE_FAILED);
         AccountManager.getInstance().handleTokenExpired(activity, errorCode);
       }
     }, id, 18);
